On the verification-code login screen, finishing the code on the keyboard does nothing useful. The Done key only closes the keyboard, so the user must reach for the login button. Pressing Done, or Enter on a hardware keyboard, in the code field should log in whenever login is possible. Otherwise it should behave as it does today.

The code field gets only a focus listener and a text watcher in initListeners. The watcher trims the input into verifyCode and calls updateButtons. That decides loginButton's state: in phone mode an account of at least 6 characters and a code of at least 4; in email mode the same plus an "@" in the account. Nothing listens for editor actions, so the keyboard's action key on verifyCodeEdit falls through to the default handling. The only way to send the login request is the loginBtn branch in onClick, which calls loginViewModel.register with account, verifyCode, verifyToken and areaCode.

I want the keyboard action to go through that same path rather than building a second one. The simplest way is an OnEditorActionListener on verifyCodeEdit that calls loginButton.performClick() when loginButton.isEnabled(). Reading the button's enabled state means I reuse the phone/email rules in updateButtons instead of repeating the length and "@" checks, so the two cannot drift apart. performClick goes to onClick, so the register call, its arguments and the later JWT and profile handling stay exactly as they are. I also set IME_ACTION_DONE on the field so the key reads as a finishing action. That probably only has an effect if the layout makes the field single-line, which still has to be checked. Before clicking I hide the soft keyboard through InputMethodManager, because the login result can close the screen or show an error label that the keyboard would otherwise cover.

The listener counts as a submit in two cases: actionId is IME_ACTION_DONE, or the event is a KEYCODE_ENTER key-down. Acting only on ACTION_DOWN keeps one hardware Enter press from logging in twice. In every other case, including a disabled login button, the listener returns false, so the platform's default handling runs as it does today. That means a half-typed code still just closes the keyboard and triggers nothing. When a submit happens it returns true, because the action has been handled. If no code was ever requested, verifyToken is still null. That is the same as tapping the button, so I do not add a separate rule for it.

Three imports come in with this: KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is reachable from the activity without another import. No public member changes, and setAreaCode, which the area code dialog calls, is untouched.

Take phone mode with account "13800138000" and code "1234". Today Done only closes the keyboard and no request is sent. With the listener, loginButton is enabled, so Done hides the keyboard and register("13800138000", "1234", verifyToken, areaCode) runs, just as a tap would. With code "12", the button stays disabled, the listener returns false and Done behaves as before. In email mode with account "abcdef", there is no "@", so the button is disabled and Done again does nothing new. A test should pin down both cases: the enabled case must produce exactly one register call, and the disabled case must produce none.

@@ -16,9 +16,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -266,6 +269,23 @@
 
         phoneEdit.setOnFocusChangeListener((v, hasFocus) -> onPhoneFocusChanged(v, hasFocus));
         verifyCodeEdit.setOnFocusChangeListener((v, hasFocus) -> onCodeFocusChanged(v, hasFocus));
+        // Lets the keyboard's Done key (or a hardware Enter) submit the login when the login
+        // button is enabled; otherwise the default editor handling is kept.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit || !loginButton.isEnabled()) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            loginButton.performClick();
+            return true;
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
